The source and author lines under a news headline break when the server sends partial data. A source with a name but no link passes the visibility check yet shows an empty row under the "source" title. A name that is only spaces, next to a valid link, turns into a link with no visible text. An author with a name but no surname is shown with a trailing space. Values that are only whitespace count as present, so rows show blank text. Each row should show exactly what it has, trimmed, and hide only when it has nothing to show.

bindNewsDetails decides whether each of the two metadata rows stays visible. Then it builds the row text. The two decisions use different rules, and that is where things go wrong. For the source row, the visibility check passes when the marker's name or URL is not empty by TextUtils.isEmpty. The text is built with plain null checks. If both parts are non-null it makes an anchor with the name as text. If only the URL is non-null it makes an anchor with the URL as text. Every other case gets the empty string.

Take a marker with name "City Herald" and a null URL. The visibility check passes, so sourceTitle and source stay VISIBLE. The text branch falls through to "", so the row shows the source title with nothing after it. The existing comment even records this: a name with a null URL gives an empty string. It is a gap, not a design choice. A plain name is still useful information and should be shown as text.

The opposite mismatch happens with empty or blank strings. For a marker with name "  " and URL "http://example.org/a", both parts are non-null, so the code builds an anchor whose text is two spaces. Html.fromHtml collapses that to nothing, so the link cannot be seen or tapped. A marker with name "City Herald" and URL "" builds an anchor with an empty href. It looks like a link but goes nowhere. The author row has the same weakness. Empty and null parts become "", and the parts are always joined with a space. So name "Alex" with a null surname shows "Alex ", and name "   " with an empty surname passes isEmpty and shows a row of blanks.

I want one notion of "present" that drives both the visibility decision and the text: a value that is not null and not blank after trimming. A small trimToNull helper gives me that. It returns the trimmed string, or null when nothing is left, and uses TextUtils.isEmpty on the trimmed value, so that import stays in use. On top of it, buildSourceText takes the marker and returns the text to show, or null when there is nothing. If a URL is present, the result is the same anchor format string as today, passed through Html.fromHtml, with the name as text or the URL when the name is missing. If only a name is present, the name is returned as plain text. buildAuthorText joins the trimmed name and surname with one space, leaves out a missing part, and returns null when both are missing.

Returning null for "nothing to show" folds the visibility test and the text into one call. The bind code becomes: compute the text, and if it is non-null, set it and keep the row; otherwise fall into the existing else branch that hides the rows. The else branches stay as they are. The author else branch still adjusts the source row's bottom margin when the source row is visible. The later check that gives the WebView the margin when both rows are GONE also still runs as it does now. Because the helpers agree with the visibility decision by construction, a row can no longer be visible and empty.

I considered patching the existing conditions in place, swapping the null checks in the text branches for TextUtils.isEmpty. That fixes the empty-href case. It does not fix name-only markers, which still need their own branch, and it leaves whitespace-only values counted as present. It also keeps two separately maintained conditions that have already drifted apart once. Helpers that return the final text keep the rule in one place and make the bind code shorter.

Returning the name-only case as plain text rather than feeding it through Html.fromHtml is deliberate. There is no markup to interpret, so setting it directly keeps characters such as an ampersand in a source name exactly as they arrive. I still set LinkMovementMethod on the source view whenever the row is shown. It has no effect on text without spans and keeps the link case working as before. The author call guards details.getAuthor() against null before reading its parts, which matches today's check.

Here is how the examples change. Name "City Herald" with a null URL goes from a visible, empty source row to a row reading "City Herald". Name "  " with URL "http://example.org/a" goes from an invisible anchor to a link reading "http://example.org/a". Name "City Herald" with URL "" becomes plain "City Herald" instead of a dead link. Name and URL both present and non-blank give the same anchor as before, except that surrounding whitespace is trimmed. For authors, "Alex" with a null surname shows "Alex" instead of "Alex ". A null name with surname "Smith" shows "Smith" instead of " Smith". A blank name with a blank surname now hides both author rows, and the margin adjustments for missing authors apply as they already do.

Callers are unaffected. bindNewsDetails keeps its signature and still assigns fragment.newsDetails first. The event handler and the restore and offline paths call it exactly as before. The helpers are private and static inside the holder extension, so nothing outside can depend on them. No stored data or request format changes; only how already-loaded marker and author fields are displayed.

Tests should pin down buildSourceText and buildAuthorText over the matrix of null, empty, blank and real values for each part. Null is expected exactly when both parts are missing. The link text should fall back to the URL, and a name without a URL should be returned as plain text. A view-level check should confirm that sourceTitle and authorTitle are GONE whenever their helper returns null and VISIBLE with non-empty text otherwise.

@@ -336,6 +336,34 @@
       }
 
       /**
+       * Returns the trimmed value, or null when the value is null or holds only whitespace.
+       */
+      private static String trimToNull(String value) {
+        if (value == null) {
+          return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+      }
+
+      /**
+       * Builds the text of the source row, or returns null when the marker has neither a usable
+       * name nor a usable URL. With a URL the result is a link whose text is the name, or the URL
+       * when there is no name; a name without a URL is returned as plain text.
+       */
+      private static CharSequence buildSourceText(NewsDetails.NewsDetailsMarker marker) {
+        if (marker == null) {
+          return null;
+        }
+        String name = trimToNull(marker.getName());
+        String url = trimToNull(marker.getUrl());
+        if (url != null) {
+          return Html.fromHtml(String.format("<a href=\"%s\">%s</a>", new Object[]{url, name != null ? name : url}));
+        }
+        return name;
+      }
+
+      /**
        * The fragment field is always updated; views change only when a holder exists, its newsName
        * view is present and details is non-null. When called from setupViews, setupViews then
        * replaces the related-news button listener with its own.
@@ -353,39 +381,23 @@
             tracker.send((new HitBuilders.EventBuilder()).setCategory(fragment.getString(R.string.category_news)).setAction("Просмотр").setLabel(NewsDetailsFragment.getNewsDetails(fragment).getUrl()).build());
           }
           getViewHolder().publDate.setText(details.getPublDatePrintable());
-          // The source rows stay only if the marker has a non-empty name or URL. Name and URL both
-          // non-null give an anchor whose text is the name. A URL alone gives an anchor whose text
-          // is the URL. A name with a null URL gives an empty string, so the source row shows
-          // nothing.
-          if (details.getMarker() != null && ((!TextUtils.isEmpty(details.getMarker().getName())) || (!TextUtils.isEmpty(details.getMarker().getUrl())))) {
-            NewsDetails.NewsDetailsMarker marker = details.getMarker();
-            String s;
-            if (marker.getName() != null && marker.getUrl() != null) {
-              s = String.format("<a href=\"%s\">%s</a>", new Object[]{marker.getUrl(), marker.getName()});
-            } else if (marker.getUrl() != null) {
-              s = String.format("<a href=\"%s\">%s</a>", new Object[]{marker.getUrl(), marker.getUrl()});
-            } else {
-              s = "";
-            }
-            getViewHolder().source.setText(Html.fromHtml(s));
+          // The source rows stay only if the marker has a name or URL that is not blank. With a URL
+          // the row shows a link whose text is the name, or the URL when the name is blank; a name
+          // without a URL is shown as plain text.
+          CharSequence sourceText = buildSourceText(details.getMarker());
+          if (sourceText != null) {
+            getViewHolder().source.setText(sourceText);
             // LinkMovementMethod is what makes the anchor in the Spanned text respond to taps.
             getViewHolder().source.setMovementMethod(LinkMovementMethod.getInstance());
           } else {
             getViewHolder().sourceTitle.setVisibility(View.GONE);
             getViewHolder().source.setVisibility(View.GONE);
           }
-          // Author rows stay if either part is non-empty; a null part becomes "", so a name
-          // without a surname is shown with a trailing space.
-          if (details.getAuthor() != null && ((!TextUtils.isEmpty(details.getAuthor().getName())) || (!TextUtils.isEmpty(details.getAuthor().getSurname())))) {
-            String name = "";
-            String surname = "";
-            if (details.getAuthor().getName() != null) {
-              name = details.getAuthor().getName();
-            }
-            if (details.getAuthor().getSurname() != null) {
-              surname = details.getAuthor().getSurname();
-            }
-            getViewHolder().author.setText((new StringBuilder()).append(name).append(" ").append(surname).toString());
+          // Author rows stay if either part is not blank; the parts are trimmed and a missing part
+          // is left out together with its separating space.
+          String authorText = details.getAuthor() == null ? null : buildAuthorText(details.getAuthor().getName(), details.getAuthor().getSurname());
+          if (authorText != null) {
+            getViewHolder().author.setText(authorText);
           } else {
             // With the author rows gone, the source rows, if still visible, take the text-margin
             // dimension as their bottom margin.
@@ -412,6 +424,22 @@
             getViewHolder().relatedNewsButton.setText((new StringBuilder()).append("").append(details.getNewsList().length).toString());
           }
         }
+      }
+
+      /**
+       * Joins the trimmed name and surname with one space, leaving out a missing part, or returns
+       * null when both are missing.
+       */
+      private static String buildAuthorText(String name, String surname) {
+        String trimmedName = trimToNull(name);
+        String trimmedSurname = trimToNull(surname);
+        if (trimmedName == null) {
+          return trimmedSurname;
+        }
+        if (trimmedSurname == null) {
+          return trimmedName;
+        }
+        return (new StringBuilder()).append(trimmedName).append(" ").append(trimmedSurname).toString();
       }
 
       @Override
